Calling clearSearchResults on the audit service always fails as unsupported, so a client can only drop searches token by token or wait for its session to end. It should discard every search the current session has made, leave other sessions' searches alone, and do nothing when there is no session.

Today clearSearchResults does one thing: it throws UnsupportedOperationException with the text "This implementation does not provide this functionality." The class comment names two ways a token goes away, one by internalClearSearchResults and one by onEvent when the owning authenticated session is destroyed. A client that has run several searches and wants to start afresh therefore has to remember every token, or leave the stored queries in memory until its session ends.

The data needed for a proper answer is already kept. The two concurrent maps share the token as key, and one of them holds the id of the session that made the search. The method takes no token, so the natural scope is the current session: I read it from ApplicationSessionContextHolder, walk sessionTokenMap, and remove each token whose value equals that session id from both maps. Emptying both maps outright would be shorter, but it would throw away searches belonging to other people's sessions. Removing from the map while looping over it is safe because the map is concurrent. Failures go through CoreHelper.handleThrowable, as they do in the method just above.

Take tokens A and B owned by session s1 and token C owned by s2. Under the present lines a call from s1 throws and all three tokens stay. Under the new lines the same call returns normally, A and B are gone from both maps, and C is untouched. If s1 has two searches open at once, both go, which is what a call without a token has to mean. When there is no application session the call returns without removing anything, and a search stored without an owner still has to be cleared by its token.

A caller that relies on the exception would notice the difference, though that seems unlikely. The class comment must list the third way tokens are dropped. A test should pin down the two-session case, the call with no session, and a second call in a row, which finds nothing left and returns quietly.

@@ -3,8 +3,9 @@
  * rows, and stores the server query and that count under a fresh random token;
  * internalGetSearchResults then reads pages of rows for the token through the DAO. Two concurrent
  * maps share the token as key, one holding the stored query and one the id of the session that
- * made it. Tokens are dropped by internalClearSearchResults, or by onEvent when the owning
- * authenticated session is destroyed. search, getDetails and internalGetSearchResults each call
+ * made it. Tokens are dropped by internalClearSearchResults one at a time, by clearSearchResults
+ * for the whole current session, or by onEvent when the owning authenticated session is
+ * destroyed. search, getDetails and internalGetSearchResults each call
  * checkPrivileges first; getAuditActions lists the auditable actions without that check.
  */
 package com.ralnoro.lsaf.security.audit.impl;
@@ -262,7 +263,21 @@
 
     /** {@inheritDoc} */
     public void clearSearchResults() {
-        throw new UnsupportedOperationException("This implementation does not provide this functionality.");
+        try {
+            ApplicationSession applicationSession = ApplicationSessionContextHolder.getContext().getSession();
+            // Only searches owned by the current session are dropped. Without a session there is
+            // no owner to match, so nothing is removed.
+            if (applicationSession != null) {
+                for (Map.Entry<String, String> e : sessionTokenMap.entrySet()) {
+                    if (e.getValue().equals(applicationSession.getId())) {
+                        queriesById.remove(e.getKey());
+                        sessionTokenMap.remove(e.getKey());
+                    }
+                }
+            }
+        } catch (final Throwable t) {
+            throw CoreHelper.handleThrowable(t);
+        }
     }
 
     /** {@inheritDoc} */
